When the search results screen is recreated, for example after rotation, the All products / In store tabs fall back to their defaults even though the restored list came from the other tab. The highlighted tab, and the stock filter that goes with it, should survive recreation and match the results on screen.

The fragment already survives recreation for its data. onSaveInstanceState writes searchMode and the current result to the bundle, and onCreate reads them back so onCreateView can rebuild the same view. The filter tabs are not saved, though. When setupFilterTabs runs it always calls selectFilterTab(showInitialTab), and createProductsView passes true for products and false for ahri. Take a user in product search who taps In store and then rotates. The list is rebuilt from the saved in-store response, but All products is highlighted. selectFilterTab also calls setStockOnly(false), which removes "stock_only" from the product service's extraParams. The highlighted tab and the service flag then disagree with the list. For ahri it runs the other way: a user on All products comes back to In store, with extraParams holding stock_only = 1.

The fix is to save which tab is selected alongside the mode and result, and prefer that value over the per-mode default when the tabs are set up. I will go through selectFilterTab rather than performClick on the saved tab. performClick would start a new search and show the loading state, and the saved result is already on screen. selectFilterTab only sets the styles and the stock flag, which is exactly what is missing. The restored value is kept in a nullable Boolean field, so "nothing saved" stays different from "All products was not selected", and first launches keep the current defaults.

Only the products and ahri views create the tab buttons. BoM and document views never do, so the save has to skip the tab when allProductsButton is null. Restoring reads the key only if the bundle contains it. searchParameters is re-read from the intent on recreation and still lacks the tab's edits. That is probably acceptable, since any later tab click or branch change re-applies them.

A test should rotate in product mode with In store selected and check that In store is selected afterwards and that extraParams holds stock_only. It should also check that a fresh ahri screen still starts on In store and that BoM mode saves no tab key.

@@ -166,6 +166,9 @@
         if (savedInstanceState != null) {
             searchMode = savedInstanceState.getString("searchModeKey");
             searchResult = savedInstanceState.getParcelable("searchResult");
+            if (savedInstanceState.containsKey("allProductsTabKey")) {
+                restoredAllProductsTab = savedInstanceState.getBoolean("allProductsTabKey");
+            }
         }
     }
 
@@ -329,10 +332,20 @@
         }
     }
 
+    /**
+     * Tab selected before recreation, true for All products; null when nothing was saved, so the
+     * per-mode default applies.
+     */
+    private Boolean restoredAllProductsTab;
+
     @Override
     public void onSaveInstanceState(Bundle outSate) {
         super.onSaveInstanceState(outSate);
         outSate.putString("searchModeKey", searchMode);
+        // Only the products and ahri views build the filter tabs, so other modes save no tab.
+        if (allProductsButton != null) {
+            outSate.putBoolean("allProductsTabKey", allProductsButton.isSelected());
+        }
         // The result is written under "searchResult" using the cast that matches its runtime
         // class; any class other than ProductResponse or PartList takes the ModelListResponse
         // cast.
@@ -468,8 +481,8 @@
         });
 
         // Sets the starting tab without firing a search: products start on All products, ahri on
-        // In store.
-        selectFilterTab(showInitialTab);
+        // In store, unless a tab was saved before recreation, which then wins.
+        selectFilterTab(restoredAllProductsTab != null ? restoredAllProductsTab : showInitialTab);
     }
 
     /**
